The OSD builder only drops the Settings box when the window is too narrow. When the window is wide enough but too short for the seven settings sections, the whole builder is declared too small. This happens even though the Elements list and the preview would fit fine without Settings, which is exactly what a narrow window gets. Short windows should shed Settings the same way narrow ones do. The reported minimum height should then reflect only what the preview needs.

The builder also needs a way to learn from the layout which settings section a point falls in and where each one starts, instead of repeating that arithmetic.

Today `settingsVisible` is decided from width alone: `rest - column - contentPad >= minPreviewW`. Height enters only afterwards. When Settings is visible, `minBoxH` is raised to `7 * minSectionH + 6 * settGap`, and that flows into `minRequiredH` and from there into `tooSmall`. So a window that is wide but short does not lose Settings. It is refused outright. The class comment admits the asymmetry: "The Settings box is dropped first when the width runs short". Nothing equivalent exists for height.

Take fontLineHeight 9. Then `headerH` is 20, `logBarH` 16 and `toolbarH_actual` 26. `elemBoxTop` is 20 + 9 + 8 = 37, and `elemBoxH` works out to screenH − 85. `minSectionH` is 14 + 9 + 4 = 27, so seven sections with six 4 px gaps need 213 px of box. That means a screen height of at least 298.

At screenH 280 with plenty of width, `elemBoxH` is 195. Settings is visible, `minBoxH` is at least 213, `minRequiredH` is at least 298, and `tooSmall` is true. The builder shows nothing but the "Min:" message. The same height on a narrower window, where Settings is already gone, only has to satisfy the preview's own minimum: GRID_ROWS rows of 6 px cells plus 35 px of chrome. That is very likely well under 195. A wider window is punished for being wider, which makes no sense.

The fix is to decide Settings visibility from both axes. Settings is shown only when it fits beside a minimum-size preview and `elemBoxH` can hold every section at the smallest section height. To do that, the height requirements must exist before the decision. I compute `minPreviewH` (the old `minBoxH` starting value) and `minSectionH` next to `minPreviewW`, together with the total settings height. The old `minSectionH` line further down goes away, because it would be a duplicate declaration.

The gap also has to be known early. I introduce a private gap constant and have `settGap` take its value, so the public field keeps 4. I also name the section count and the 30 px cap as constants. The literal 7 appears in two formulas today and is easy to miss if the section count ever changes.

I considered a different approach: keep Settings but let it show fewer than seven sections on short windows. The builder's loop already stops at the first section whose bottom passes `panelBottom`. But a Settings box with its lower sections silently missing hides controls, and the last one (index 6, which the builder reads through `settingsFieldY(6)`) would simply vanish. Dropping the box entirely is what the width rule already does. It also hands the space back to the preview, since `previewW` becomes `rest` whenever `settingsVisible` is false. Following the existing degradation keeps the behaviour predictable.

With the new rule, visible Settings always holds all seven sections. If `elemBoxH − 24` is at least `7 * minSectionH`, the integer division `(elemBoxH − 24) / 7` is at least `minSectionH`. So `settSectionH` is the unclamped share capped at 30, and seven of them plus the gaps fit in `elemBoxH`.

The builder's loop, which advances by `settSectionH + settGap` while the section bottom stays at or above `panelBottom`, therefore always reaches i = 6 when Settings is shown. The comment on `settSectionH` currently says the builder may stop early and that `minRequiredH` leaves room for seven sections. Both parts become false, so I rewrite it to state the new guarantee.

`minRequiredH` also has to change. Settings can now always be shed, so the only hard height requirement is the preview's: `elemBoxTop + minPreviewH + contentPad + toolbarH_actual + logBarH`. This is a change callers notice. The "Min: WxH" line the builder prints when `tooSmall` will report a lower height whenever Settings would have fit by width.

I checked that no window that works today gets worse. Previously a non-tooSmall window with Settings visible had screenH ≥ `minRequiredH`, which is equivalent to `elemBoxH` ≥ `minBoxH` ≥ the seven-section height. So such windows still pass the new height check and keep Settings. Only windows that used to be refused now get a Settings-less layout.

A user on a short window still deserves to know how tall the window must be to get Settings back. I add a public `settingsRequiredH`: the same fixed chrome plus the larger of the preview and settings minimums, assuming the width allows Settings. `minRequiredW` keeps its current meaning of the width without Settings, so nothing that reads it changes.

For the second part of the task, I add `settingsSectionY(i)`, which returns `elemBoxTop + i * (settSectionH + settGap)`. This is exactly the expression `settingsFieldY` builds inline today, so `settingsFieldY` is rewritten to call it and returns identical values.

I also add `settingsSectionAt(mx, my)`. It returns the section index under the point, or −1 in four cases: when Settings is hidden, when the point lies outside the panel's columns, when it lies above the first section, or when it falls into a gap or below the seventh section. It is half-open on the right and bottom, like `isInsideGrid`, so adjacent boxes never both claim a pixel.

Edge cases for that method: a negative offset above `elemBoxTop` must return −1 before the division, because casting a negative quotient to int would truncate toward 0. I return early for that. The stride is always positive, since `settSectionH` is at least 27 and the gap is 4.

A test should pin down several points. At screenH 297 and 298, with a wide window and fontLineHeight 9, `settingsVisible` flips from false to true. At 280, `tooSmall` is false as long as the preview minimum fits, and `previewW` equals the full `rest`. `minRequiredH` no longer depends on Settings. `settingsRequiredH` is 298 whenever the settings height dominates.

For the hit test, a test should check that `settingsSectionAt` returns 0 at `(settPanelX, elemBoxTop)`. It should return −1 at x = `settPanelX + settPanelW`, −1 inside the 4 px gap after section 0, 6 inside the last section, and −1 for every point when `settingsVisible` is false. Finally, `settingsFieldY(i)` should be unchanged for all i against a copy of the old formula.

@@ -6,8 +6,8 @@
  * Geometry of the OSD builder, worked out once per init from the window: header bar on top, log
  * bar at the bottom, the sidebar between them on the left, and right of it the content area
  * (the "OSD" title over the Elements, Preview and Settings boxes) above the toolbar. The Settings
- * box is dropped first when the width runs short; below minRequiredW x minRequiredH the whole
- * layout is tooSmall.
+ * box is dropped first when the width runs short or the height cannot hold all of its sections;
+ * below minRequiredW x minRequiredH the whole layout is tooSmall.
  */
 public class ScreenLayout {
     /** GuiBoxRenderer's title pill height and frame border. */
@@ -17,11 +17,17 @@
     private static final int MIN_CELL_W = 4;
     private static final int MIN_COLUMN_W = 100;
     private static final int MAX_COLUMN_W = 140;
+    /** The Settings box always shows all of its sections, each at most MAX_SECTION_H tall. */
+    private static final int SETTINGS_SECTIONS = 7;
+    private static final int MAX_SECTION_H = 30;
+    private static final int SECTION_GAP = 4;
 
     public final float guiScale;
     public final boolean tooSmall;
     public final boolean settingsVisible;
     public final int minRequiredW, minRequiredH;
+    /** Window height from which the Settings box is shown, provided the width allows it. */
+    public final int settingsRequiredH;
     public final int headerH, sidebarW, logBarH;
     public final int contentX, contentY, contentW, contentH, contentPad, boxPad;
     public final int elemPanelX, elemPanelW, elemBoxTop, elemBoxH;
@@ -59,21 +65,29 @@
         int chromeH = TITLE_H + boxPad + 4 + fontLineHeight + boxPad;
         int column = Math.max(MIN_COLUMN_W, Math.min(MAX_COLUMN_W, contentW / 4));
         int minPreviewW = OsdLayout.GRID_COLS * MIN_CELL_W + chromeW;
+        int minPreviewH = OsdLayout.GRID_ROWS * (MIN_CELL_W * 3 / 2) + chromeH;
+        // Each section needs its title pill and one line of text.
+        int minSectionH = TITLE_H + fontLineHeight + 4;
+        int minSettingsH = SETTINGS_SECTIONS * minSectionH + (SETTINGS_SECTIONS - 1) * SECTION_GAP;
 
         elemPanelX = contentX + contentPad;
         elemPanelW = column;
         previewX = elemPanelX + elemPanelW + contentPad;
         int rest = contentX + contentW - contentPad - previewX;
-        settingsVisible = rest - column - contentPad >= minPreviewW;
+        // Settings needs room beside a minimum-size preview and height for every section; when
+        // either runs short it is dropped and the preview takes its width.
+        boolean settingsFitW = rest - column - contentPad >= minPreviewW;
+        boolean settingsFitH = elemBoxH >= minSettingsH;
+        settingsVisible = settingsFitW && settingsFitH;
         previewW = settingsVisible ? rest - column - contentPad : rest;
         previewH = elemBoxH;
         settPanelX = previewX + previewW + contentPad;
         settPanelW = column;
-        settGap = 4;
-        // Up to 30 px per section; the builder stops at the first one that no longer fits, so
-        // minRequiredH leaves room for all seven at the smallest height.
-        int minSectionH = TITLE_H + fontLineHeight + 4;
-        settSectionH = Math.max(minSectionH, Math.min(30, (elemBoxH - 6 * settGap) / 7));
+        settGap = SECTION_GAP;
+        // Up to MAX_SECTION_H px per section. Settings is only shown when every section fits at
+        // the smallest height, so the builder's loop always reaches the last one.
+        settSectionH = Math.max(minSectionH, Math.min(MAX_SECTION_H,
+                (elemBoxH - (SETTINGS_SECTIONS - 1) * settGap) / SETTINGS_SECTIONS));
 
         // The list sits inside the Elements frame, below its title.
         listX = elemPanelX + BORDER;
@@ -91,9 +105,10 @@
         gridOriginY = elemBoxTop + TITLE_H + boxPad;
 
         minRequiredW = sidebarW + 3 * contentPad + MIN_COLUMN_W + minPreviewW;
-        int minBoxH = OsdLayout.GRID_ROWS * (MIN_CELL_W * 3 / 2) + chromeH;
-        if (settingsVisible) minBoxH = Math.max(minBoxH, 7 * minSectionH + 6 * settGap);
-        minRequiredH = elemBoxTop + minBoxH + contentPad + toolbarH_actual + logBarH;
+        // Settings is shed on short windows too, so only the preview sets the minimum height.
+        int fixedH = elemBoxTop + contentPad + toolbarH_actual + logBarH;
+        minRequiredH = fixedH + minPreviewH;
+        settingsRequiredH = fixedH + Math.max(minPreviewH, minSettingsH);
         tooSmall = screenW < minRequiredW || screenH < minRequiredH;
     }
 
@@ -108,8 +123,27 @@
 
     /** Text row of section i, centred between its title pill and bottom border. */
     public int settingsFieldY(int sectionIndex) {
-        int y = elemBoxTop + sectionIndex * (settSectionH + settGap);
+        int y = settingsSectionY(sectionIndex);
         return y + TITLE_H + Math.max(0, (settSectionH - TITLE_H - 2 - fontLineHeight) / 2);
+    }
+
+    /** Top edge of settings section i; sections are settSectionH tall with settGap between. */
+    public int settingsSectionY(int sectionIndex) {
+        return elemBoxTop + sectionIndex * (settSectionH + settGap);
+    }
+
+    /**
+     * Index of the settings section under the mouse, or -1 when Settings is hidden or the point
+     * lies outside every section, the gaps between them included. Half-open like isInsideGrid.
+     */
+    public int settingsSectionAt(double mx, double my) {
+        if (!settingsVisible || mx < settPanelX || mx >= settPanelX + settPanelW) return -1;
+        double rel = my - elemBoxTop;
+        if (rel < 0) return -1;
+        int stride = settSectionH + settGap;
+        int i = (int) (rel / stride);
+        if (i >= SETTINGS_SECTIONS || rel - i * stride >= settSectionH) return -1;
+        return i;
     }
 
     /** Half-open on the right and bottom, like the builder's hit tests. */
